The test helpers that look for a list row by its text can only scroll a list downward. If an earlier tap already scrolled the list past a row, a later search for that row never brings it back into view. The test then waits until it times out, and the failure message does not point at the real cause. This bites any test that taps a lower row first and a higher row afterwards. The row search should reach every row in the list wherever the list currently sits. The mall test should also check that it can go back to a gift it tapped earlier.

Today `clickRow` and `tapRow` both wait on the condition `row(list, shown) != null || scroll(list)`. `scroll` walks the views under the list. For every RecyclerView it calls `view.scrollBy(0, view.getHeight() / 2)`, and it always returns false. So each check that misses moves every list half a screen further down, and the check runs again. That works when the wanted row is still below the current scroll position.

Scrolling only ever goes down. Once a RecyclerView has reached its end, `scrollBy` has nothing left to consume and the list stays where it is. A row that is now above the visible window is no longer an attached child, so `row` cannot find it. It keeps returning null, and `scroll` keeps making no progress. The wait can only end by timing out.

This can happen in the tests here. The same list is searched twice in a row in two places. In the mall test, `rv_main` is searched for "笔记本" and then for "U 盘". In the reward test, `cl_resource` on the poster's screen is searched for "我的教学动画" and then clicked on "水的三态变化". Whether the second row sits above the first depends on the server's order. The helper should not quietly depend on that order.

The fix belongs in `scroll` alone, since both helpers share it. I want each RecyclerView to take one step per call. While the list can still move down, that step stays the same half-height scroll. Once it cannot, the step takes the list back to its first item. On later checks the list then runs down from the top again, past any row that was above the old position.

`View.canScrollVertically(1)` answers "can it still go down" without any state kept in the test. `RecyclerView.scrollToPosition(0)` is the plain way back to the top. I considered scrolling up by `computeVerticalScrollOffset()` instead. LinearLayoutManager's offset is an estimate when smooth scrollbars are on, so it could stop short of the top. The next call would then scroll down again and the list might never reach its first row. `scrollToPosition(0)` does not have that problem.

`scrollToPosition(0)` does not move the views at once. It requests a layout, which happens on the next frame. The waits in this file already let the screen draw between checks, which `tapInSight` relies on too, so the new layout probably lands before the next check. If a check does come before that layout, `canScrollVertically(1)` still reports false and the list is sent to position 0 again, which does no harm. A list whose content fits on screen can never scroll down, so every check sends it to position 0. It is already there, so nothing changes.

Here is an example. Suppose a list of ten rows has been scrolled to its end to tap the last row, and the next search asks for the first row. Under the present lines every check calls `scrollBy(0, h / 2)`, which consumes nothing at the end, so `row` returns null until the wait gives up. Under the new lines the first check finds `canScrollVertically(1)` false and calls `scrollToPosition(0)`. After the next frame the first row is attached, and the following check returns it.

A row that does not exist at all still ends the same way as today: the wait times out. The list now cycles top to bottom instead of sitting at the end, but the outcome does not change. `scroll` still returns false, so its place after `||` in both wait conditions is unchanged. `row` itself does not change.

Several comments describe the scrolling and have to follow it. The header describes the helpers as scrolling RecyclerViews until the row is laid out. The comment in `clickRow` says each miss "scrolls every RecyclerView under list". The doc of `scroll` says each list "scrolls down by half its own height". I will reword all three to say that a list steps down, or goes back to its top from its end. I will also note in `tapRow` that it gets the same wrap-around.

To pin this down, I will extend the mall test. After the "U 盘" detail opens, it taps "笔记本" on `rv_main` again and checks that the detail shows "A5 线圈笔记本". That detail belongs to the first gift, not the one opened last. If the list had to scroll past the notebook to reach the drive, this tap only succeeds with the wrap-around. Either way it confirms that `follow` hands back the first gift's own detail. The existing checks in that test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Walks through the gold screens: balance, tasks, sign-in, sharing, records, rules, invites, the
  * mall and exchanges, resource rewards and the old gold screen. Each test logs in, opens a screen,
  * taps as a user would and checks the screen, the toasts and the balance GetUserInfo keeps.
- * Helpers find a list row by its text anywhere under a view, scrolling RecyclerViews until it is
- * laid out, and click inside the latest dialog by label. follow checks which screen a tap started
+ * Helpers find a list row by its text anywhere under a view, scrolling RecyclerViews down and, at
+ * their end, back to the top until it is laid out, so rows above the current position are reached
+ * too, and click inside the latest dialog by label. follow checks which screen a tap started
  * and launches it, since started screens do not run by themselves. Balances are traced from a
  * start of 200 gold for user 1.
  */
@@ -66,7 +67,8 @@
     /** Clicks the row of a list whose texts hold the given text, on the row's view with the given id, scrolling down to it as a user would. */
     private void clickRow(View list, String shown, int id) {
         // scroll returns false, so the condition holds only once the row is found, and each check
-        // that misses scrolls every RecyclerView under list.
+        // that misses moves every RecyclerView under list one step: down, or from its end back to
+        // its top, so a row above where an earlier search left the list is found as well.
         waitFor(() -> row(list, shown) != null || scroll(list));
         // When the row has no view with that id, the row itself is clicked.
         View row = row(list, shown);
@@ -75,18 +77,27 @@
 
     /** Taps the row of a list on its title, as a user would: scrolls to it and lets the screen draw until the title is in sight. */
     private void tapRow(View list, String title) {
-        // The same scroll-until-found wait as clickRow.
+        // The same scroll-until-found wait as clickRow, which wraps back to the top of the list when
+        // it reaches the end.
         waitFor(() -> row(list, title) != null || scroll(list));
         tapInSight(row(list, title), title);
     }
 
     /**
-     * Every RecyclerView under view scrolls down by half its own height; other groups are only
-     * walked. The false result lets it sit after || in a wait condition.
+     * Every RecyclerView under view takes one step: down by half its own height while it can go
+     * further, and back to its first item once it is at its end, so a row that lies above the
+     * current position, such as one tapped before a lower row, comes into view on a later check.
+     * Other groups are only walked. The false result lets it sit after || in a wait condition.
      */
     private static boolean scroll(View view) {
         if (view instanceof android.support.v7.widget.RecyclerView) {
-            view.scrollBy(0, view.getHeight() / 2);
+            if (view.canScrollVertically(1)) {
+                view.scrollBy(0, view.getHeight() / 2);
+            } else {
+                // Going back to the first item lays the list out again on the next frame, which the
+                // wait lets the screen draw; a list already at its top is left as it is.
+                ((android.support.v7.widget.RecyclerView) view).scrollToPosition(0);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 scroll(((ViewGroup) view).getChildAt(i));
@@ -309,6 +320,10 @@
         // own detail.
         tapRow(mall.findViewById(R.id.rv_main), "U 盘");
         assertTrue(texts(follow(MallDetailActivity.class)).contains("32G 金属 U 盘"));
+        // Going back to the first gift must find it again even when the list was scrolled past it
+        // to reach the second, and must open the first gift's own detail, not the second's.
+        tapRow(mall.findViewById(R.id.rv_main), "笔记本");
+        assertTrue(texts(follow(MallDetailActivity.class)).contains("A5 线圈笔记本"));
     }
 
     /** Job 65: exchanging a gift with an address takes its gold and records it; too little gold is refused. */
